The topping change coroutine repeats itself. The same ToastException with the common error text is written out in full at each of its three guards, and the same order id lookup is written out for both tracking calls. The conversion of a chosen topping into an OrderDetail is also nested deep inside the interactor's parameters. A later change to the error or the id could therefore miss a place, and the sequence of steps is hard to follow. Please remove the repetition and make the main flow easy to read, keeping the guards, their order, the error text and the submitted data as they are.

The three guards check for a missing order, an empty orderDetail.id and a line that order.orderDetails does not contain. Each one builds its own ToastException from model.customerSearchService.getString(R.string.error_common) and null. The comment above them says that these cases are meant to look alike to the caller, but only three matching copies of the expression keep that true. If someone changes the text in one copy, the comment becomes false and nothing flags it. I want that rule to live in one place, so I move the construction into a private function, commonErrorToast, which takes the model and returns the exception.

The function returns the exception and does not throw it. Each guard then still has a visible throw, and the compiler still treats order and orderItem as non-null after the elvis operator without needing a Nothing return type. I also considered creating the exception once in a local value before the guards. That would call getString and build an exception on every successful run, whereas today this happens only when a guard fails. A function call on the right of the elvis operator or behind the if keeps it that way.

It is tempting to fold the empty id check into the find, since both end in the same error. I leave them separate because they are not equivalent. If the order holds a line whose own id is empty, and the passed orderDetail also has an empty id, find would return that line and the change would go ahead. The explicit check rejects this input today and must continue to do so, so the three guards stay in their present order.

The second awkward part is the mapping inside ChangeToppingOrderItemInteract.Param, where an apply block sits in a map lambda, inside a constructor call, inside execute. I move the body into toppingOrderDetail, which takes the OrderDetailToppingItem as a named parameter. An extension function on the item would read slightly better at the call, but inside apply the OrderDetail is the innermost receiver. A bare quantity or price could then resolve to the new object instead of the topping. With item.quantity and item.price the source is explicit. The comment splits accordingly: the part about the three copied fields goes with the function, and the part about originalOrderDetailTopping stays at the call.

The third repetition is model.orderIdLive.valueOrDefault(""), evaluated once for logPermission and again for logAck. I read it once into orderId, directly before the two calls and still after the note change, so a value that the note change might update is picked up as before. The one difference is that both events now always carry the same id, even if the live value changes between them. They describe the same action, so that is the sensible result.

Two inputs show that behaviour holds. Take an orderDetail with id "a1" and an order whose only line has id "b2". Today find returns null and the third inline ToastException is thrown with the common error text. With the new lines find also returns null, and commonErrorToast supplies an exception with the same text and the same null argument. For a topping item with toppingId "t7", quantity 2 and price 5000, both forms produce one OrderDetail with those three values set and nothing else assigned. The only trace of the move is that the top stack frame of the exception now names the helper.

A test should pin down each guard separately: no order, an empty id with an order that also contains an empty-id line, and an id that is absent from the order. All three should give a ToastException with the same text. Another test should check that the toppings passed to the interactor keep their order and carry product id, quantity and price. A last one should check that logPermission and logAck receive the same order id. Both new functions are private, so other files have nothing to adapt.

@@ -17,19 +17,12 @@
 
     // All three guards throw a ToastException with the same common error text, so a missing order,
     // an empty line id and a line absent from the order look alike to the caller.
-    val order = model.orderFlow.valueOrNull()
-        ?: throw ToastException(
-            model.customerSearchService.getString(R.string.error_common), null
-        )
+    val order = model.orderFlow.valueOrNull() ?: throw commonErrorToast(model)
 
-    if (orderDetail.id.isEmpty()) throw ToastException(
-        model.customerSearchService.getString(R.string.error_common), null
-    )
+    if (orderDetail.id.isEmpty()) throw commonErrorToast(model)
 
     val orderItem = order.orderDetails.find { it.id == orderDetail.id }
-        ?: throw ToastException(
-            model.customerSearchService.getString(R.string.error_common), null
-        )
+        ?: throw commonErrorToast(model)
 
     model
         .requestChangeToppingOrderItemInteractor
@@ -37,16 +30,8 @@
             ChangeToppingOrderItemInteract.Param(
                 order = order,
                 orderDetail = orderDetail,
-                toppings = toppings.map {
-                    // Each topping becomes a new OrderDetail with only product id, quantity and
-                    // price; the line's current toppings go alongside as
-                    // originalOrderDetailTopping.
-                    OrderDetail().apply {
-                        setProductId(it.topping.toppingId)
-                        setQuantity(it.quantity)
-                        setPrice(it.price)
-                    }
-                },
+                // The line's current toppings go alongside as originalOrderDetailTopping.
+                toppings = toppings.map { toppingOrderDetail(it) },
                 originalOrderDetailTopping = orderDetail.toppings
             )
         )
@@ -58,9 +43,24 @@
             ChangeNoteOrderItemInteractor.ChangeNoteParam(order, orderItem, note)
         )
 
-        model.tracking.logPermission(toppings.size, model.orderIdLive.valueOrDefault(""))
-        model.tracking.logAck(model.orderIdLive.valueOrDefault(""), note)
+        val orderId = model.orderIdLive.valueOrDefault("")
+        model.tracking.logPermission(toppings.size, orderId)
+        model.tracking.logAck(orderId, note)
     }
 
     model.customerResultEvent.value = RetrieveDataState.Success(Unit)
 }
+
+// The one error that every guard above throws.
+private fun commonErrorToast(model: OrderTouchViewModel): ToastException =
+    ToastException(
+        model.customerSearchService.getString(R.string.error_common), null
+    )
+
+// A topping is sent as a new OrderDetail with only product id, quantity and price.
+private fun toppingOrderDetail(item: OrderDetailToppingItem): OrderDetail =
+    OrderDetail().apply {
+        setProductId(item.topping.toppingId)
+        setQuantity(item.quantity)
+        setPrice(item.price)
+    }
